The hero training controller spells out the same rules in several places. The "hero is locked at level 0" test, the "hero is not at max level" guard and the EventTranin broadcast are each written out inline more than once. The online/offline choice in trainningHero also repeats the lock test in both branches. If one copy changes and another is missed, the paths drift apart. One example is a different notion of "max level" for the server upgrade than for the offline upgrade. Each rule should be stated once in this controller, and what every public method sends, fires and guards should stay exactly as it is.

This controller has four public training paths: upgradeOnServer, upgrade, unlockOnServer and unlock. There is also trainningHero, which chooses between them, and changeHero, which sends the current role to the server. Three small rules run through all of them. A hero whose level is 0 counts as locked. A hero may be upgraded only while its level differs from its max level. Whenever training takes effect, EventTranin is broadcast through NotificationCenter with the affected RoleSetting.

At present none of these rules has a name. upgradeOnServer and upgrade each write out hero.getLevel() != hero.getMaxLevel(). trainningHero writes hero.getLevel() == 0 twice, once under the online branch and once under the offline branch. NotificationCenter.getInstance().notifyEvent(EventTranin, hero) appears in upgradeOnServer's success callback, in upgrade and in unlock. The lookup WXGameData.heroSetting.getRole(...) is also repeated in four methods. None of this is wrong today. But the copies have to agree. Someone who tightens the max-level guard in one upgrade path has to remember the other, or the offline and server upgrades quietly disagree about when training is allowed.

I want each rule defined once, in this class, as a small private static helper: one for the role lookup, one for the locked test, one for the upgrade guard and one for the broadcast. They stay private because they describe this controller's own policy. Nothing outside needs them, and the public surface stays as it is. changeHero is the only member that other code is known to call, and I leave it alone. It reads getCurrentRole rather than getRole, so the lookup helper does not fit it, and there is no reason to touch it.

I keep the guard's exact comparison. It is !=, not <, so a hero whose level somehow sits above its max still passes today, and it must still pass afterwards. I name the helper canUpgrade and describe it as "level differs from max level", not "below max". That way its comment states what the code really checks.

For trainningHero I considered splitting it into two more private dispatchers, one for unlock and one for upgrade, each choosing online or offline. That adds methods without removing any real logic. The honest simplification is smaller. I compute the locked state once into a local boolean and then branch on WXGameData.isOnline. The offline side collapses into an else-if chain. There are still four paths, picked in the same order by the same conditions, so the method's javadoc about "one of four paths" stays true. The local RoleSetting in trainningHero is then only needed for the lock test, so I pass the lookup straight into isLocked.

In upgradeOnServer the final local hero stays. The anonymous QueryFinishListener captures it and hands it to the broadcast, and calling a private static method of the outer class from that inner class is plain Java. The order inside onQueryFinish matters. First the cast of the response body, then the EventTranin broadcast, then replacing WXGameData.achieveList, and last notifyAchieveProgressUpdate. Only the broadcast line changes, to the helper, so that order and the comments around it are untouched. The request still asks for hero.getLevel() + 1. The empty onQueryAbort stays empty, and unlockOnServer's abort still logs the error code through Debug.err.

In unlock the order is also significant. The ID is added with addRoleIdlist before the event fires, as the method's javadoc promises. I replace the lookup and the broadcast with the helpers and keep addRoleIdlist between them, so listeners still find the ID when they react.

upgrade keeps its behaviour too: look up the hero, check the guard, broadcast. Its javadoc says the event fires "only while the hero is below max level". That wording predates this work and reads the same either way for normal data, so I leave it.

Now some concrete values. Take a hero at level 3 with max 5 while online. Today trainningHero sees isOnline true and level not 0, and calls upgradeOnServer. That method sees 3 != 5 and requests level 4. With the new lines, locked is false, isOnline is true, upgradeOnServer runs, canUpgrade(hero) is true for 3 and 5, and the request is again for level 4. On success the same event fires with the same RoleSetting. A hero at level 5 with max 5 online follows the same path. The guard is false in both versions, so no request goes out and nothing is broadcast.

Take a hero at level 0 with max 5 while offline. Today trainningHero takes the else branch, sees level 0 and calls unlock. Unlock adds the role ID and fires EventTranin. With the new lines, locked is true and isOnline is false, so the else-if calls unlock. The helpers inside it perform the same lookup, the same addRoleIdlist and the same notification, in that order. An odd edge is a max level of 0. Such a hero at level 0 is treated as locked before the guard is ever consulted, both today and afterwards, so it unlocks either way.

Nothing outside this class has to change. No public name, signature, event string or request value moves. EventTranin and RoleInfoUpdate keep their values. NetUtil is called with the same arguments, so the server protocol is unaffected.

A test should pin down the four dispatch outcomes of trainningHero. That means online and offline, each crossed with level 0 and a level between 1 and max. It should also check that both upgrade paths do nothing at exactly max level and still act when the level differs from max, including a level above max. For unlock, a listener on EventTranin should find the role ID already in heroSetting. For upgradeOnServer, a fake success callback should show the event fired before achieveList is replaced and before the quest progress notification.

@@ -22,6 +22,34 @@
     public final static String RoleInfoUpdate = "roleInfoUpdate";
 
     /**
+     * Looks up the setting of the given role in heroSetting.
+     */
+    private static RoleSetting roleOf(RoleName roleName) {
+        return WXGameData.heroSetting.getRole(roleName);
+    }
+
+    /**
+     * A hero at level 0 has not been unlocked yet.
+     */
+    private static boolean isLocked(RoleSetting hero) {
+        return hero.getLevel() == 0;
+    }
+
+    /**
+     * True whenever the hero's level differs from its max level, so one more level may be trained.
+     */
+    private static boolean canUpgrade(RoleSetting hero) {
+        return hero.getLevel() != hero.getMaxLevel();
+    }
+
+    /**
+     * Broadcasts EventTranin with the affected hero.
+     */
+    private static void notifyTrained(RoleSetting hero) {
+        NotificationCenter.getInstance().notifyEvent(EventTranin, hero);
+    }
+
+    /**
      * Sends the ID of heroSetting's current role to the server.
      */
     public static void changeHero() {
@@ -34,16 +62,16 @@
      * already at 5 sends no request.
      */
     public static void upgradeOnServer(final RoleName roleName) {
-        final RoleSetting hero = WXGameData.heroSetting.getRole(roleName);
+        final RoleSetting hero = roleOf(roleName);
 
-        if (hero.getLevel() != hero.getMaxLevel()) {
+        if (canUpgrade(hero)) {
             NetUtil.upgradeHero(roleName.getID(), hero.getLevel() + 1, new QueryFinishListener() {
                 @Override
                 public void onQueryFinish(RPCQuery query) {
                     // The response body is cast to the weapon-upgrade response type, because only
                     // that type carries the achievement task info read below.
                     UpgradeHeroWeaponQuery.UpgradeHeroWeaponResponseBody res = (UpgradeHeroWeaponQuery.UpgradeHeroWeaponResponseBody) query.getResponseBody();
-                    NotificationCenter.getInstance().notifyEvent(EventTranin, hero);
+                    notifyTrained(hero);
                     //更新任务刷新
                     WXGameData.achieveList = res.getAchieveTaskInfo();
                     // The achievement list is replaced before this notification, so quest
@@ -64,19 +92,17 @@
      * level.
      */
     public static void trainningHero(RoleName heroName) {
-        RoleSetting hero = WXGameData.heroSetting.getRole(heroName);
+        boolean locked = isLocked(roleOf(heroName));
         if (WXGameData.isOnline) {
-            if (hero.getLevel() == 0) {
+            if (locked) {
                 unlockOnServer(heroName);
             } else {
                 upgradeOnServer(heroName);
             }
+        } else if (locked) {
+            unlock(heroName);
         } else {
-            if (hero.getLevel() == 0) {
-                unlock(heroName);
-            } else {
-                upgrade(heroName);
-            }
+            upgrade(heroName);
         }
     }
 
@@ -85,10 +111,10 @@
      * level.
      */
     public static void upgrade(RoleName heroName) {
-        RoleSetting hero = WXGameData.heroSetting.getRole(heroName);
+        RoleSetting hero = roleOf(heroName);
 
-        if (hero.getLevel() != hero.getMaxLevel()) {
-            NotificationCenter.getInstance().notifyEvent(EventTranin, hero);
+        if (canUpgrade(hero)) {
+            notifyTrained(hero);
         }
     }
 
@@ -115,8 +141,8 @@
      * during the event already find it.
      */
     public static void unlock(RoleName roleName) {
-        RoleSetting hero = WXGameData.heroSetting.getRole(roleName);
+        RoleSetting hero = roleOf(roleName);
         WXGameData.heroSetting.addRoleIdlist(roleName.getID());
-        NotificationCenter.getInstance().notifyEvent(EventTranin, hero);
+        notifyTrained(hero);
     }
 }
